Binding a card writes out an anonymous click listener whose body is empty, creating another do-nothing object each time and making it look as if per-card handling belongs there. Make it plain that card taps and long presses are deliberately ignored, without the repeated boilerplate and with no change in behaviour.

The bind code calls holder.setClickListener with a new anonymous ItemClickListener whose onClick takes a view, a position and isLongClick, and does nothing with any of them. That is six lines of scaffolding to say nothing happens, and a comment has to explain that the body is empty. The form also misleads: an inline listener usually means something about the current item is being captured, and here nothing is. Being anonymous inside instance code, each one also carries a hidden reference to the adapter that it never uses.

Since the listener has no state and reads nothing from its surroundings, a single named constant fits better. I will put it at the top of the class as IGNORE_CLICKS, private and static, so the name states the intent and the bind step shrinks to one call. A lambda would be shorter, but an empty one with three unused parameters is still a puzzle at the call site, and it depends on the project's language level, which I would have to check. Leaving the listener unset is not a safe shortcut either: the holder probably calls it without a guard, so a tap could then fail.

With three cards bound once each, the present code creates three listener objects; afterwards all three holders receive the same one. A tap that arrives as onClick(view, 2, false) runs an empty body and returns today, and does exactly the same afterwards, as does a long press with true. Sharing is safe because the object has no fields and never looks at its arguments.

The constant stays private, so no caller gains or loses anything, and ItemClickListener itself is untouched. If cards later need real handling, the call to setClickListener is still the place to supply it. A test should bind a card, tap it and long-press it, and check that neither throws; binding the same holder twice and repeating that covers the shared instance.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class RecyclerProductDetailAdapter extends RecyclerView.Adapter<RecyclerProductDetailAdapter.ViewHolder> {
+
+    // Shared by every card. The body is empty on purpose: taps and long presses do nothing here.
+    private static final ItemClickListener IGNORE_CLICKS = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+
+        }
+    };
 
     ArrayList<MediaInfo> mediaInfoList;
     BaseActivity activity;
@@ -75,13 +83,8 @@
 
 
 
-        // The listener body is empty, so card taps and long presses reach it and stop there.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-            }
-        });
+        // Card taps and long presses reach this listener and stop there.
+        holder.setClickListener(IGNORE_CLICKS);
 
 
     }
